When a page's timeout cannot be scheduled, the form only passes on whatever the shared Timer throws. Those errors do not say which page failed or what the caller did wrong. This happens with a negative timeout other than -1, or with a second scheduling of the same page. Such failures should name the page and the expected usage, while keeping the same exception types so existing callers are unaffected.

scheduleTimeout reads pageInfo.timeoutMillis. If the value is -1 it does nothing. For any other value it hands the current timeoutTask straight to the static Timer. Two kinds of bad input therefore reach the Timer unfiltered. A negative value such as -5 is treated as a real timeout, and Timer.schedule rejects it with an IllegalArgumentException that probably just says the delay is negative. A TimerTask that was already scheduled, or already cancelled, makes schedule throw an IllegalStateException. That happens when scheduleTimeout runs twice after one showPage, or when OK was pressed before scheduling, because cancel on an unscheduled task still marks it cancelled. The same exception comes when the shared timer itself has stopped. None of these messages mention the page label, so the caller gets no hint of which alert was misconfigured.

I want to keep the exception types callers may already expect and only make them useful. A negative timeout other than -1 should still be an IllegalArgumentException, raised before the Timer is touched, with a message giving the value, the page label and the accepted range. Around the schedule call I catch IllegalStateException and throw a new IllegalStateException that names the page, carries the Timer's own message and reminds the caller that showPage must come before each scheduleTimeout. I considered detecting the stopped-timer case and replacing the static Timer. But the Timer reports both causes with the same exception type, so guessing between them would hide real misuse, and quietly spinning up a new timer thread is a behaviour change this task does not ask for. Exception chaining is not reliably available on this platform, so the original message is copied into the new one instead.

The valid paths stay exactly as they are. ScreenController calls showPage and then scheduleTimeout once per alert. With a timeout of 3000 that still queues the CleanupTask for 3000 ms, and with -1 it still schedules nothing. A timeout of 0 is allowed, because the new check only rejects values below zero that are not -1. Take -5 on a page labelled "Saved": today the error carries only the Timer's generic text. Afterwards it reads that the timeout -5 ms for page "Saved" is invalid, and that -1 or a value of 0 or more is expected. A second scheduleTimeout for the same page still throws IllegalStateException, but its message now names the failing page. If the Timer's message is null, the text will contain "null". That is acceptable for a diagnostic.

The class comment says scheduleTimeout queues the task unless the timeout is -1. That is still true, but it should now also describe the rejected cases, so I extend that sentence. The OK behaviour and the static timer are untouched, and commandAction keeps its cancel logic unchanged.

A test should pin down four things. A timeout of -5 produces IllegalArgumentException whose message contains the label. Calling scheduleTimeout twice after one showPage produces IllegalStateException containing the label. Timeouts of -1 and 0 schedule without error. A fresh showPage followed by scheduleTimeout works again after such a failure.

@@ -2,7 +2,10 @@
  * Shows a TimedItem's label and text with a single OK command, optionally returning to another
  * page when the item's timeout expires. showPage must run before commandAction or scheduleTimeout,
  * because both read pageInfo and timeoutTask. Each showPage makes a fresh CleanupTask, and
- * scheduleTimeout queues it on a Timer shared by all forms unless the timeout is -1. OK goes back
+ * scheduleTimeout queues it on a Timer shared by all forms unless the timeout is -1; any other
+ * negative timeout is rejected with an IllegalArgumentException, and a task the Timer refuses
+ * (already scheduled or cancelled, or a stopped Timer) raises an IllegalStateException naming
+ * the page. OK goes back
  * only if there is no timeout or the task is cancelled before it runs, so once the timer task has
  * fired, OK is ignored.
  */
@@ -68,7 +71,20 @@
     public final void scheduleTimeout() {
         final long timeoutMillis;
         if ((timeoutMillis = this.pageInfo.timeoutMillis) != -1L) {
-            CommandForm.timer.schedule(this.timeoutTask, timeoutMillis);
+            if (timeoutMillis < 0L) {
+                throw new IllegalArgumentException("Invalid timeout " + timeoutMillis
+                        + " ms for page \"" + this.pageInfo.label
+                        + "\": expected -1 for no timeout or a value of 0 or more");
+            }
+            try {
+                CommandForm.timer.schedule(this.timeoutTask, timeoutMillis);
+            } catch (IllegalStateException e) {
+                // The task was already scheduled or cancelled (scheduleTimeout called twice, or
+                // OK pressed before scheduling), or the shared timer has stopped.
+                throw new IllegalStateException("Cannot schedule timeout for page \""
+                        + this.pageInfo.label + "\": " + e.getMessage()
+                        + "; call showPage before each scheduleTimeout");
+            }
         }
     }
 
